When a record interaction fails, the event says what went wrong but not whether presenting a card would help. Every screen that prompts the cardholder must work that out itself from the individual errors, and screens can disagree. Each record error should state the suggested next step: present the same card again after a timeout, present a different card when the card is defective, unsupported, full or has the wrong UID, and no card-related suggestion for everything else. Existing errors must keep their names and still match as they do today.

RecordError is a sealed interface with an empty contract: it extends RecordInteractionEvent and declares no members of its own. Cases such as DefectiveCard, UnsupportedCard and Timeout are bare objects, and Failed carries only an errorCode. A consumer that holds a RecordError therefore knows which case it is and nothing more. To decide whether to ask for the same card, ask for another one or stop, it has to list the cases itself.

That knowledge belongs next to the errors, because it follows from what each error means and not from how a screen is laid out. CardreaderRecordWorkflow already branches on individual cases such as RecordInteractionEvent.RecordError.Canceled, so a second consumer that needs a prompt would probably write its own, slightly different list. A property on RecordError gives every consumer the same answer and still leaves the wording of the prompt to them.

I want three outcomes and not a Boolean. A flag such as "retryable" would be true for both Timeout and DefectiveCard, yet the two need opposite instructions: after a timeout the same card is still a reasonable candidate, while a defective card should be put away. A small enum nested in RecordError expresses this directly, with PRESENT_SAME_CARD, PRESENT_OTHER_CARD and NONE as its values. Nesting it keeps the type beside the only interface that uses it.

Another way would be to split the errors into intermediate sealed interfaces, one for each kind of remedy. That would make the remedy part of the type hierarchy, and reclassifying an error later would change its supertypes. A single `when` over all the cases inside the interface would also work, and it would force a decision for each new error, but it would put the answer far from the object it describes. I prefer a getter on RecordError that returns Recovery.NONE, with overrides only on the errors where a card clearly helps. The price is that a new error can be added without anyone thinking about its recovery, but in that case it makes no suggestion, which is the safe direction to be wrong in.

The classification rests on the names of the cases, so I keep it conservative. DefectiveCard and UnsupportedCard both speak against the card that was presented, and CardFull says that this card has no room, so all three suggest another card. UidMismatch most likely means that the card presented is not the one the interaction expects, so presenting the same card again would only repeat the failure, and it also belongs with PRESENT_OTHER_CARD. For that case "other" means the expected card, not just any card, and the comment on the object has to say so, since a prompt may want to be more specific there.

Timeout is the only case that suggests the same card, because running out of time says nothing against the card itself. Canceled keeps NONE: somebody chose to stop, and asking for a card straight away would work against that choice. NotActivated, RecordExists and CryptoError also keep NONE, since their names do not settle whether any card would do better. Failed keeps NONE for every errorCode, because nothing here gives those codes a meaning, and guessing from a number would be worse than making no suggestion.

Two examples show the difference. Today, given RecordError.Timeout, a consumer can only compare it with the object; with the property in place, its recovery is PRESENT_SAME_CARD. Given RecordError.Failed(7), a consumer today can read errorCode as 7 and has to decide the rest alone. Afterwards errorCode is still 7 and recovery is NONE, the value inherited from the interface.

Existing callers should not notice anything unless they read the new property. The objects keep their names and still implement RecordError directly, so comparisons and `is` checks match as they do now, and the enum is not a subtype of RecordError, so an exhaustive `when` needs no extra branch. Failed keeps its one-parameter constructor, and its generated equality depends only on errorCode. No string form is overridden either, which matters because the workflow passes recordInteractionEvent.toString() along. The comment at the top of the source describes the error cases, so it should also mention the suggestion they now carry.

A test should pin down the value for every error, not only the five that override it, because the inherited NONE is as much a decision as the rest. Timeout should be the only one that gives PRESENT_SAME_CARD, and DefectiveCard, UnsupportedCard, UidMismatch and CardFull should give PRESENT_OTHER_CARD. For Failed I would check two different codes, to show that the number has no influence. Reading the property through a variable typed as RecordError is worthwhile too, since that is how a consumer will usually hold it.

@@ -1,8 +1,8 @@
 /*
  * Models the outcomes a record interaction can report: one success type carrying card identifiers,
- * position and record data, and a sealed set of error cases. Success overrides equals and hashCode
- * so its byte arrays compare by content, and leaves identifiers and the record out of its string
- * form.
+ * position and record data, and a sealed set of error cases, each stating whether presenting the
+ * same card or another one may help. Success overrides equals and hashCode so its byte arrays
+ * compare by content, and leaves identifiers and the record out of its string form.
  */
 package com.squareup.cdx.payment
 
@@ -56,13 +56,34 @@
   }
 
   sealed interface RecordError : RecordInteractionEvent {
+    /**
+     * The next step with a card that is worth suggesting after this error. Errors that do not
+     * override it report [Recovery.NONE], so that no remedy is suggested without a reason.
+     */
+    val recovery: Recovery
+      get() = Recovery.NONE
+
+    /** The steps with a card that an error can suggest. */
+    enum class Recovery {
+      /** Presenting the same card again may succeed. */
+      PRESENT_SAME_CARD,
+
+      /** The card just presented will not do, but a different one may. */
+      PRESENT_OTHER_CARD,
+
+      /** Presenting a card is not known to help, or is not wanted, as after a cancellation. */
+      NONE
+    }
+
     object RecordNotFound : RecordError
 
     object MerchantIdNotFound : RecordError
 
     data class Failed(val errorCode: Int) : RecordError
 
-    object DefectiveCard : RecordError
+    object DefectiveCard : RecordError {
+      override val recovery: Recovery = Recovery.PRESENT_OTHER_CARD
+    }
 
     object NotActivated : RecordError
 
@@ -72,15 +93,26 @@
 
     object RecordExists : RecordError
 
-    object UnsupportedCard : RecordError
+    object UnsupportedCard : RecordError {
+      override val recovery: Recovery = Recovery.PRESENT_OTHER_CARD
+    }
 
-    object UidMismatch : RecordError
+    object UidMismatch : RecordError {
+      // The other card is the one whose UID was expected, not just any card.
+      override val recovery: Recovery = Recovery.PRESENT_OTHER_CARD
+    }
 
-    object Timeout : RecordError
+    object Timeout : RecordError {
+      // Running out of time says nothing against the card itself.
+      override val recovery: Recovery = Recovery.PRESENT_SAME_CARD
+    }
 
     object Canceled : RecordError
 
-    object CardFull : RecordError
+    object CardFull : RecordError {
+      // A different card may still have room for the record.
+      override val recovery: Recovery = Recovery.PRESENT_OTHER_CARD
+    }
 
     object CryptoError : RecordError
   }
